The push tests only check the foreground rule from one side. They show that a push arriving while HomeActivity is the top task posts nothing. Nothing checks that a push still posts when some other app's activity is on top, which is the usual case when the user is elsewhere on the phone. A service that suppressed the notification whenever any task was reported would pass every test today. I want a case that pins this down: with a foreign activity on top, the push is shown with its title and content. The setup should be easy to reuse in later cases.

The push helper builds UMengPushIntentService as an IntentService and hands it the body as the "body" extra. It waits until the service stops itself, then returns the notification manager's shadow. The first test runs with no running tasks configured. It checks that one notification is posted and reads its content view by applying the RemoteViews into a FrameLayout. The second test pushes an unparsable body. It then makes the activity manager report a single task whose topActivity is HomeActivity, pushes a valid body, and asserts that the count is still 0.

That second test covers only one side of the foreground rule. It shows that HomeActivity on top suppresses the notification. Nothing shows that a different top activity lets it through. The only posting case is the one with an empty task list. So a service that treated "there is any task" as "the app is in front" would pass both tests, and so would one that checked only whether the task list was non-empty. In real use the task list is almost never empty while a push arrives. The case that matters in practice is another app's activity on top, and that case is untested.

I want a third test: a push with a foreign component as the top activity still posts, and the notification carries the body's title and content. For BODY those are "新任务上线" and "试玩三分钟得1元". Today the file has no such case. With the new test, a top activity of other.app/other.app.MainActivity must give a count of 1 and those two texts in the R.id.title and R.id.text views.

Setting the top task takes four lines in the existing test: build a RunningTaskInfo, set topActivity, look up the ActivityManager shadow, and call setTasks with a singleton list. Copying that block into a new test would make two places that have to agree. I would rather pull it into a small static helper next to push, setTopActivity(ComponentName), and have the existing test call it. The existing test still sets HomeActivity as the top activity in the same spot, between the bad-body push and the valid push. Its assertions stay exactly as they are.

Reading a notification's text also takes a few lines. The first test fetches the Application, applies contentView into a new FrameLayout, and keeps the comment explaining why. The new test needs the same inflation. I would put it in a helper, inflate(Notification), that returns the View, and call it from both tests. In the first test the local app variable then only served the inflation. The launch of QuitActivity with the saved intent does not use it, so it can go. The comment about RemoteViews stays by the call, because it still explains why the text can be read at all.

I considered just making the second test stricter, for example pushing once more after clearing the task list. That would still say nothing about a foreign top activity, and it would make a test that already mixes two reasons for an empty count even harder to read. A separate test with a name that states the expectation is clearer when it fails.

The main edge case is what the service actually compares. If it compares the top activity's package with the app's package, a foreign package posts. If it compares the class name with HomeActivity, a foreign class also posts. Either way the new test holds. That is why I pick a component from a different package rather than, say, SplashActivity from this app. How the service treats the app's other activities is a separate question I do not want to settle here. The component is built from plain strings, "other.app" and "other.app.MainActivity", so nothing in the test depends on that package existing.

Ordering matters in the new test. The top task has to be set before push is called, because the service probably reads the running tasks while it handles the intent, and push returns only after the service has stopped itself. Setting the task afterwards would test nothing. The assertion on nm.size() also relies on each test starting with a fresh notification manager. AppTestBase running under Robolectric probably gives that, since the first test already asserts exactly 1 without clearing anything.

I also assert the content, not just the count. If the service posted some generic notification for a foreign top task, a count of 1 alone would hide it. Checking R.id.title and R.id.text through the shared inflate helper ties the case to the same layout the first test reads. I leave the time format and click intent checks to the first test, because they do not depend on which task is on top.

Finally, the file's opening comment describes two tests: one following the content view and click intent, and "the other" covering the bad body and HomeActivity in front. That wording becomes false with a third test, so I reword it. It will say that a second test covers the empty cases and a third shows that a push still posts while another app's activity is on top. No imports change, because ComponentName, Collections, ActivityManager, View and FrameLayout are already imported.

@@ -2,9 +2,10 @@
  * Drives UMengPushIntentService directly with a push body and then inspects the notification
  * manager's shadow. The push helper starts the service as an IntentService and waits until it
  * stops itself. It then returns the shadow, so a test can count and read the posted notifications.
- * One test follows a posted notification's content view and click intent back into the app. The
- * other shows that nothing is posted for an unparsable body, or for a push that arrives while
- * HomeActivity is the top task.
+ * One test follows a posted notification's content view and click intent back into the app. A
+ * second shows that nothing is posted for an unparsable body, or for a push that arrives while
+ * HomeActivity is the top task. A third shows that a push still posts, with its title and content,
+ * while another app's activity is the top task.
  */
 package com.solralix.lingzhuanbao;
 
@@ -52,15 +53,31 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Makes the activity manager report a single task whose top activity is the given component,
+     * which is what the service sees when it decides whether the app is in front.
+     */
+    static void setTopActivity(ComponentName top) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = top;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(task));
+    }
+
+    /** Applies the notification's content view into a fresh parent and returns the inflated tree. */
+    static View inflate(Notification n) {
+        Application app = RuntimeEnvironment.getApplication();
+        return n.contentView.apply(app, new FrameLayout(app));
+    }
+
     @Test
     public void pushPostsNotificationThatOpensTheApp() {
         ShadowNotificationManager nm = push(BODY);
         assertEquals(1, nm.size());
         Notification n = nm.getAllNotifications().get(0);
-        Application app = RuntimeEnvironment.getApplication();
         // contentView is RemoteViews. Applying it inflates a real view tree, so the custom
         // layout's text can be read.
-        View view = n.contentView.apply(app, new FrameLayout(app));
+        View view = inflate(n);
         assertEquals("新任务上线", text(view, R.id.title));
         assertEquals("试玩三分钟得1元", text(view, R.id.text));
         // The time is shown in yyyy-MM-dd HH:mm form.
@@ -77,13 +94,23 @@
     @Test
     public void noNotificationWhileInFrontOrForABadBody() {
         ShadowNotificationManager nm = push("不是JSON");
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), HomeActivity.class);
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(task));
+        setTopActivity(new ComponentName(RuntimeEnvironment.getApplication(), HomeActivity.class));
         // With the app's own activity on top, this second push posts nothing even though its body
         // is valid. The count of 0 therefore covers both pushes.
         push(BODY);
         assertEquals(0, nm.size());
     }
+
+    @Test
+    public void pushWhileAnotherAppIsInFrontStillPosts() {
+        // Only the app's own activity on top suppresses the notification. With a foreign task on
+        // top the user is elsewhere, so the push must still be shown. The task is set before the
+        // push because the service reads it while handling the body.
+        setTopActivity(new ComponentName("other.app", "other.app.MainActivity"));
+        ShadowNotificationManager nm = push(BODY);
+        assertEquals(1, nm.size());
+        View view = inflate(nm.getAllNotifications().get(0));
+        assertEquals("新任务上线", text(view, R.id.title));
+        assertEquals("试玩三分钟得1元", text(view, R.id.text));
+    }
 }
